The suggestion adapter declares itself filterable, yet it does not work with a text field that completes what the user types. Filtering looks at a list that this adapter never fills, so it always reports no matches even when suggestions are loaded. Picking a row puts the suggestion object's own string form in the field, not its key. Make filtering report the suggestions actually held, without narrowing them, since the search service has already matched them. A pick should give the key text. Rows should also show the typed text in bold wherever it occurs, ignoring case, so users can see why a row is offered.

The class extends ArrayAdapter and implements Filterable, but its header says suggestions live in the adapter's own list rather than in ArrayAdapter's. The count, item and view overrides follow that choice. Filtering does not: the class brings no filter of its own, so it inherits the one ArrayAdapter supplies. That filter searches the list ArrayAdapter keeps, and setSuggestions only ever fills the private field. The two halves of the adapter therefore disagree about what it contains.

An auto-complete field is the usual client of a Filterable adapter, and probably the one meant here, though how the adapter is attached still has to be checked. Such a field asks the filter how many results there are and closes its drop-down when the answer is zero. It also asks the filter to turn a picked item into text, and the default conversion is toString. For a SuggestionInfo that is not the key, which is the only text the row displays. The user would pick one thing and get another.

Take two loaded suggestions with keys "Central Park" and "Parking Garage", and a user who types "par". Under the present lines the inherited filter searches an empty list and reports 0, and each row gets its plain key through setText. With a filter over the adapter's own list the count is 2. "Central Park" gets a bold span from 8 to 11 and "Parking Garage" one from 0 to 3. Picking the first row then yields the string "Central Park".

The obvious repair would be to pass the suggestions to ArrayAdapter's own add and clear methods and let its filter do the work. I decide against it. That filter compares the typed prefix with each item's toString, so it would still test the wrong text, and the pick would still be converted wrongly. It would also undo the ownership the header describes. A small Filter subclass inside the adapter fits the existing design better.

The next question is whether the filter should drop rows whose key lacks the typed text. I think it should not. These entries are search results, and a search service can match on abbreviations, transliteration or an address, so a key need not contain what was typed. Narrowing by substring would hide good answers. The filter therefore reports everything held, and the typed text affects only how rows look. A key without the typed text stays in the list, with no bold part.

Threading needs care. Filter calls performFiltering on a worker thread, while setSuggestions is presumably called on the main thread. Today setSuggestions clears the list and then refills it in place, so a worker asking for the size could catch it empty in between. I prefer to build a new ArrayList and assign it to a volatile field. The worker then reads either the old complete list or the new one, and no lock is needed. The copy still shields the adapter from later changes to the caller's list. One small side effect is that a null argument still throws, but the earlier contents now survive it.

The typed text is stored in publishResults, which runs on the main thread, the same one that binds rows, so that field needs no protection. A null constraint becomes an empty keyword, and surrounding spaces are trimmed so that a trailing space does not switch the emphasis off. After storing it, the filter notifies the view, since visible rows must be drawn again for the new keyword. With nothing to show it signals invalidated data instead, which is the convention ArrayAdapter's filter follows. The duty of callers to refresh after setSuggestions stays as documented, because a filter pass is not tied to that call.

For the emphasis I walk through the key with regionMatches and ignore case. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length in some scripts, and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" gives one span, 0 to 2. With an empty keyword or a null key the helper returns the text as it came, so an adapter used without filtering shows the same plain rows as now. Recycled rows are safe because setText replaces the whole content, spans included.

A suggestion with a null key deserves a thought in the conversion too. A field receiving the pick expects some text, so I return an empty string there, and anything that is not a SuggestionInfo goes to the default conversion. The bold style only stands out if the row's label is not already bold, which still has to be checked in the layout.

Tests should pin down the filter's count against the loaded list, including an empty list and a keyword that no key contains. They should also check that a picked suggestion converts to its key, and that a null key gives an empty string. For rows, I would assert the span offsets for "par" in "Central Park", the absence of spans before any filtering, and two separate spans when the keyword occurs twice. These need an Android runtime or a simulated one, because Filter and the span classes belong to the platform.

@@ -1,15 +1,21 @@
 /*
  * Feeds map search suggestions into a drop-down list, showing each suggestion's key text in a
  * single-label row. Suggestions are kept in the adapter's own list rather than ArrayAdapter's, so
- * the count, item and view overrides all read from it.
+ * the count, item and view overrides and the filter all read from it. The filter never narrows the
+ * list; the text it is given is only emphasised in the rows.
  */
 package com.taltanix.map.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -23,7 +29,10 @@
 import java.util.List;
 
 public class SuggestionAdapter extends ArrayAdapter implements Filterable {
-    private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+    // Replaced as a whole and never modified, because the filter reads it on a worker thread.
+    private volatile List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+    private final Filter filter = new SuggestionFilter();
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public SuggestionAdapter(Context context, int layoutId) {
@@ -37,8 +46,7 @@
      * view afterwards.
      */
     public void setSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
-        this.suggestions.clear();
-        this.suggestions.addAll(suggestions);
+        this.suggestions = new ArrayList<>(suggestions);
     }
 
     @Override
@@ -75,8 +83,65 @@
 
         SuggestionResult.SuggestionInfo suggestion = getSuggestion(position);
         assert suggestion != null;
-        holder.nameView.setText(suggestion.key);
+        holder.nameView.setText(highlightKeyword(suggestion.key));
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** Sets every occurrence of the typed text in bold, ignoring case. */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /** Reports all held suggestions, since the search service has already matched them. */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SuggestionResult.SuggestionInfo> current = suggestions;
+            FilterResults results = new FilterResults();
+            results.values = current;
+            results.count = current.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SuggestionResult.SuggestionInfo) {
+                String key = ((SuggestionResult.SuggestionInfo) resultValue).key;
+                return key == null ? "" : key;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     private class SuggestionViewHolder {
